The allocated bookings list goes blank every time the screen resumes or is swiped to refresh. When a user comes back from a booking, the rows vanish behind a spinner and then reappear scrolled to the top, so they lose their place. When the device is offline or the server returns an error, the list stays empty even though bookings were loaded moments before. The last loaded bookings should stay visible at the same scroll position while a refresh runs. A successful reply replaces them, and an empty one clears them. A failed or skipped refresh leaves them in place.

Right now `getBookingList` starts by looking up the list view and calling `listView.setAdapter(null)`, and only then checks whether the device is online. It runs from `onResume` after the login check and from the swipe listener. So every resume and every swipe wipes the rows before anything is known about the outcome. In the offline branch nothing refills them, so the user gets the network toast over an empty list. A non-success reply only shows `response.Message` in a toast, so the list stays empty there too.

The scroll position suffers as well. A successful reply builds a brand new `BookingListAdapter` and sets it. A ListView given a new adapter shows it from the top, so whatever row the user had scrolled to is lost. This happens on the most common path: tap a row, `loadBooking` starts the management screen, press back, `onResume` fires, the central progress bar appears, the list blanks, and the reply redraws the list from row 0.

Take a user with twelve bookings who has scrolled so that position 7 is the first visible row, sitting 20 pixels above the top edge. Today, coming back to the screen gives an empty list with the progress bar, then twelve rows starting at position 0. If the device is offline at that moment, it gives an empty list and the waiting-for-network toast. With the new behaviour, the same twelve rows stay on screen while the swipe indicator spins. The reply then replaces them, and position 7 is put back at an offset of -20. Offline, the twelve rows stay and the toast still appears.

The data that makes this possible already exists: `dataModels` holds the bookings from the last successful non-empty reply. The fragment simply never reuses it. I will treat it as the fragment's current booking list, which outlives the view. It is replaced on every successful reply, including an empty one, so that "no bookings" really clears the list. It is left alone on failure or offline. Once that is the rule, one helper can render the list from `dataModels`, and every path calls it. `onCreateView` calls it so a recreated view shows the last bookings at once. `ReceiveAllocatedBookings` calls it after storing the reply. The login-failure path calls it after dropping the data.

An alternative would be to keep the `setAdapter(null)` and only add the scroll restore. That still leaves the blank list during loading, offline and on errors, which is the larger annoyance. Another route would be to keep the adapter and update its contents in place. But I only know `BookingListAdapter` through its `(ArrayList, Context)` constructor and its use as a list adapter. I cannot rely on it having a data-changed notification, so rebuilding the adapter and restoring the position by hand is the safe option.

To restore the position, I record `getFirstVisiblePosition()` and the top of the first child, then apply them with `setSelectionFromTop` after setting the new adapter. The recording helper only takes a reading when an adapter is set and the list has laid out at least one child. Otherwise it keeps the stored values. That matters when a view has just been recreated and the reply arrives before layout: the values saved in `onPause` are then still the right ones. I record in `onPause`, because that is where the user leaves for the management screen. I also record in the reply handler just before replacing the data, because a swipe-to-refresh never passes through `onPause`.

The new list may be shorter than the old one, for example when a booking was unallocated while the user was away. So the restored position is clamped to the last index. When clamping happens, I use a top offset of 0, because the old pixel offset belonged to a different row. An empty list resets both saved values to 0, so the next non-empty reply starts at the top.

The row click listener currently gets attached inside the reply handler, once per successful non-empty reply, and captures `dataModels` by field. I move it into `onCreateView` so it is attached once per view. It still reads the field, so it always indexes into the list the current adapter was built from. I also make it ignore a position outside the list. The mapping stays exactly as today: position n opens `response.Value[n]`, so position 2 opens the third booking returned. The order-preserving comment stays with the copy into `dataModels`.

The loading indicator also needs rethinking. `onResume` currently makes the central `progress` bar visible before every request. With rows left on screen, a bar over the list looks wrong. So when bookings are listed I turn on the swipe layout's own refreshing indicator instead, and use the central bar only when the list is empty. Both are already stopped in `ReceiveAllocatedBookings` and in the offline branch, so nothing is left spinning either way. The `onPause` comment about `onResume` re-showing the bar needs to say it now only does so when no rows are listed.

The login-failure branch in `onResume` needs one more step. Since the bookings now outlive refreshes, a session that fails the check should not leave the previous user's bookings in memory or on screen while the login screen opens. I set `dataModels` to null and render. That clears the adapter and resets the scroll values, and the branch still sends no refresh.

The failure branch of the reply keeps its toast unchanged, but it no longer leaves an empty list behind. The previous rows stay, and I will say so in its comment. The empty-array case changes meaning in the code but not on screen. Today the list is already blank from the earlier clear, and no adapter is set. After the change, the reply replaces `dataModels` with an empty list and the render helper sets the adapter to null, so the list still ends up empty.

The class header comment says each resume and swipe "clears the list", and the comment inside `getBookingList` describes the clearing. Both become false and must be rewritten. The same goes for the javadoc on `dataModels`, which says it is replaced only on non-empty replies. The new fields for the saved position get their own short comment.

As for callers, the dashboard's pager still builds the fragment with `newInstance()`, which is untouched. The inspection test waits until the list under `R.id.list` has a non-null adapter, and the dashboard test reads the rows. After a successful non-empty reply the adapter is set exactly as before. The only difference is that it also stays set through later refreshes. Whether the fragment instance survives view destruction in the pager is probably so for this dashboard. If it does not, a fresh instance simply starts with no data, as it does today.

Tests should pin down several cases. After rows are loaded, going offline and resuming leaves the adapter non-null with the same count. A failure reply keeps the rows. An empty success reply leaves the adapter null. Tapping position n still opens the nth booking. After scrolling and a resume, the first visible position is preserved, and it is clamped when a shorter list comes back.

@@ -1,12 +1,13 @@
 /*
  * Fragment that lists the bookings allocated to the signed-in user and opens one for management
- * when a row is tapped. Each resume that passes the login check, and each swipe-to-refresh, clears
- * the list and, when the device is online, sends an asynchronous request built from the stored
- * user header. The reply comes back through the AllocatedBookingsListener callback, which hides
- * the loading indicators and fills the list. A static state tracker is kept in step with the
- * lifecycle: it is set active in onCreateView and onResume, and inactive in onPause and
- * onDestroyView. Tapping a row copies that booking's identifiers into the shared settings, where
- * the booking management screen reads them.
+ * when a row is tapped. Each resume that passes the login check, and each swipe-to-refresh, sends
+ * an asynchronous request built from the stored user header when the device is online, while the
+ * bookings from the last successful reply stay listed at their scroll position. The reply comes
+ * back through the AllocatedBookingsListener callback, which hides the loading indicators and
+ * replaces the list; an empty reply clears it, and a failure or an offline device leaves it as it
+ * was. A static state tracker is kept in step with the lifecycle: it is set active in onCreateView
+ * and onResume, and inactive in onPause and onDestroyView. Tapping a row copies that booking's
+ * identifiers into the shared settings, where the booking management screen reads them.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -44,12 +45,21 @@
     private GlobalSettings settings;
     private UserRequest APIParams;
     /**
-     * Replaced on each successful non-empty reply; the row click handler indexes into it by
-     * position, so it must stay the same list the adapter was built from.
+     * The bookings from the last successful reply. It outlives the view, so the rows are shown
+     * again as soon as a view is recreated and stay on screen while a refresh is in flight. It is
+     * replaced on each successful reply (an empty reply makes it empty) and dropped when the login
+     * check fails; a failed or skipped refresh leaves it as it is. The row click handler indexes
+     * into it by position, so it must stay the same list the adapter was built from.
      */
     ArrayList<BookingDetails> dataModels;
     ListView listView;
     View activityView;
+    /**
+     * First visible row of the list and its offset from the top, kept so that a refresh or a
+     * return to this screen shows the rows the user was looking at instead of the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     /**
      * Static, so one tracker entry under TAG is shared by every instance of this fragment; it is
      * created with false and only the lifecycle methods below change it.
@@ -74,6 +84,21 @@
         // runs after this method.
         this.APIParams = settings.createUserRequestHeader();
         progress = (ProgressBar) activityView.findViewById(R.id.pbLoading);
+
+        listView = activityView.findViewById(R.id.list);
+        // Attached once per view; it reads the current dataModels, which is always the list the
+        // adapter was built from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dataModels == null || position < 0 || position >= dataModels.size()) return;
+                BookingDetails thisBooking = dataModels.get(position);
+                loadBooking(thisBooking);
+            }
+        });
+        // A recreated view shows the last loaded bookings straight away, before any refresh.
+        showBookings();
 
         mSwipeRefreshLayout = activityView.findViewById(R.id.swiperefresh);
         // A swipe only re-requests the list; the spinner is stopped either when the reply arrives
@@ -92,7 +117,10 @@
     public void onPause()
     {
         mActivityState.setChangeState(TAG, false);
-        // Hidden on pause; onResume shows it again before the next request.
+        // Remembered so that the rows come back where the user left them.
+        rememberScrollPosition();
+        // Hidden on pause; onResume shows it again before the next request when no rows are
+        // listed.
         progress.setVisibility(View.INVISIBLE);
         super.onPause();
     }
@@ -101,11 +129,13 @@
     public void onResume()
     {
         Utilities util = new Utilities();
-        // When the login check fails, the stored login date is cleared and the login screen
-        // started, and no refresh is sent.
+        // When the login check fails, the stored login date is cleared, the listed bookings are
+        // dropped and the login screen started, and no refresh is sent.
         if(!util.getLoggedIn(settings.getLoginDate()))
         {
             settings.putLoginDate("");
+            dataModels = null;
+            showBookings();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -115,8 +145,16 @@
 
         mActivityState.setChangeState(TAG, true);
         // Shown before the request and hidden again in ReceiveAllocatedBookings or in the offline
-        // branch of getBookingList.
-        progress.setVisibility(View.VISIBLE);
+        // branch of getBookingList. While bookings are still listed the swipe indicator is used,
+        // so the rows stay readable; the central bar is only for an empty list.
+        if (hasBookings())
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        else
+        {
+            progress.setVisibility(View.VISIBLE);
+        }
 
         getBookingList();
         super.onResume();
@@ -133,10 +171,8 @@
 
     public void getBookingList()
     {
-        listView = activityView.findViewById(R.id.list);
-        // Clears old rows while loading; if the reply is an empty array no adapter is set
-        // afterwards, so the list stays empty.
-        listView.setAdapter(null);
+        // The rows already listed stay in place while loading, and also when offline; only a
+        // successful reply replaces them.
 
         if (Utilities.isDeviceOnline(getActivity().getApplicationContext()))
         {
@@ -153,6 +189,46 @@
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity().getApplicationContext(), R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the last loaded bookings into the list, or clears it when there are none, and brings
+     * back the remembered scroll position.
+     */
+    private void showBookings()
+    {
+        if (!hasBookings())
+        {
+            listView.setAdapter(null);
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+
+        BookingListAdapter adapter = new BookingListAdapter(dataModels, getContext());
+        listView.setAdapter(adapter);
+
+        // The new list may be shorter than the one the position was taken from; the old offset
+        // only applies to the same row.
+        int position = Math.min(savedFirstPosition, dataModels.size() - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private boolean hasBookings()
+    {
+        return dataModels != null && !dataModels.isEmpty();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while rows are laid out; otherwise
+     * the values already stored are kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop();
     }
 
     public void loadBooking(BookingDetails thisBooking)
@@ -181,27 +257,17 @@
         // Both indicators are already stopped for success and failure alike; only a non-success
         // status shows the server's message.
         if(response.Status.equals(StatusCodes.success)) {
-            if(response.Value.length > 0)
-            {
-                listView = activityView.findViewById(R.id.list);
-                dataModels = new ArrayList<BookingDetails>();
-                // Keeps the array's order, so row position n maps to response.Value[n]; tapping
-                // the third row (position 2) opens the third booking returned.
-                Collections.addAll(this.dataModels, response.Value);
-                BookingListAdapter adapter = new BookingListAdapter(dataModels, getContext());
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        BookingDetails thisBooking = dataModels.get(position);
-                        loadBooking(thisBooking);
-                    }
-                });
-            }
+            // Taken before the rows are replaced, so a swipe-to-refresh keeps its place too.
+            rememberScrollPosition();
+            dataModels = new ArrayList<BookingDetails>();
+            // Keeps the array's order, so row position n maps to response.Value[n]; tapping
+            // the third row (position 2) opens the third booking returned. An empty array
+            // leaves the list empty.
+            Collections.addAll(this.dataModels, response.Value);
+            showBookings();
         } else {
-            // getActivity() is non-null here because isAdded() was checked on entry.
+            // getActivity() is non-null here because isAdded() was checked on entry. The rows
+            // from the last successful reply stay listed.
             Toast.makeText(getActivity(), response.Message, Toast.LENGTH_LONG).show();
         }
     }
